Selecting jumps in quick succession can leave the video window showing the wrong video. Each selection starts its own background load. Whichever load finishes last wins, even if it belongs to a jump that is no longer selected. A slow, stale load can then show the old file, duration and offset under the newly selected jump, and may write that old offset into it.

Only the most recently requested video should ever reach the window. Older loads should be abandoned quietly, with no error dialog. Opening a video without a window, as the sync test does, should keep working unchanged.

Every call from MovieFrame creates a fresh MovieLoader and executes it. Nothing relates one loader to the next. doInBackground opens the movie and seeks it to the offset. done then unconditionally replaces the frame's movie, controller and player. It sets rawOffset, writes the offset into offsetModel with active set to forceOverwrite, fills fileField and durationField, and swaps the visual component. The only early exit is when the frame is no longer displayable. SwingWorker makes no promise about the order in which independent workers finish, so the last done to run decides what the window shows.

Concretely, suppose the user selects a jump whose video is a.mov at offset 12.5 on a slow disk, then quickly a jump with b.mov at offset 3.0. The b.mov loader finishes first and the window is correct. Then the a.mov loader completes. Today it stops b's player, installs a.mov, sets offsetModel to 12.5 and shows a.mov in fileField. The selected jump is still the b one. If the first request came with forceOverwrite, the offset listener probably stores 12.5 into the wrong jump. With the change, the a.mov loader finds it is no longer the latest for that frame and returns from done before touching anything. The window keeps b.mov at 3.0.

The cause is that the loader has no idea whether it is still wanted. The natural fix would be for MovieFrame to keep a reference to its current loader and cancel it. That means touching the frame's fields and lifecycle, though, and the constructor call is the single entry point anyway. So I let MovieLoader track it itself. A static map from frame to its latest loader is filled in the constructor. Any previous loader for the same frame is cancelled there. Cancelling is also how SwingWorker itself signals that a result is unwanted, so isCancelled becomes meaningful inside doInBackground.

Tracking the latest loader, rather than only cancelling, matters for the result. cancel(false) does not interrupt the QuickTime open, which may be a long native call. The worker's done still runs once the cancellation is recorded. In done, the loader checks whether it is still the frame's entry. If it is, it removes itself, so the map never outlives the load and the strong reference back to the frame goes away. If it is not, or it was cancelled, it returns at once. That check has to come before get(). A cancelled worker's get throws CancellationException, which the existing catch does not handle. Without the early return it would escape from done rather than show the dialog. A stale failure also shows no error dialog, since nobody is waiting for that video any more.

In doInBackground I check isCancelled right after the movie is opened. A superseded load then skips seeking and hands back null. That result is never used, because its done returns early. When the worker has never been executed, as in the sync test that calls doInBackground directly, isCancelled is false and the behaviour is exactly as today.

The test constructs the loader with a null frame. The constructor therefore only registers when frame is not null. Without that guard the map would get a null key, and the second of two such loaders would cancel the first. done is never reached in that path.

Access to the map happens in the constructor and in done. Both probably run on the event dispatch thread, since MovieFrame creates loaders in response to the user. I still wrap the map access in a synchronized block on the map. That costs nothing and keeps the bookkeeping correct if a loader is ever built from another thread. The cancel call on the previous loader stays outside the lock.

The displayability check stays as it was, after the new staleness check. A closed window still gets nothing, and the loader still removes itself first. The class comment gains a sentence saying that only the latest loader of a window shows its video, because the old description of done, "then shows it in the window", is no longer unconditional.

A test should pin down that, of two loaders created for the same frame, only the second one's done changes the frame. It should also pin down that the first is cancelled as soon as the second exists, that a null frame never cancels anything, and that a directly called doInBackground still returns a movie positioned at the offset.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -13,9 +15,13 @@
 /**
  * Opens the video of the video window in the background, at its offset, and then shows it in the
  * window: the movie, its controller and its player ({@link MoviePlayer}), its file, its duration and its
- * offset. No file (null or empty) shows no video.
+ * offset. No file (null or empty) shows no video. Only the latest loader of a window shows its video: a
+ * newer one cancels the older, and an older one that finishes later leaves the window as it is.
  */
 class MovieLoader extends SwingWorker<Movie, Void> {
+	/** The latest loader of each window, until it is done. */
+	private static final Map<MovieFrame, MovieLoader> latest = new HashMap<>();
+
 	private final MovieFrame frame;
 	private final String file;
 	/** Whether the offset shown is also kept in the selected jump (a new video for it). */
@@ -28,6 +34,14 @@
 		this.file = file;
 		this.forceOverwrite = forceOverwrite;
 		this.offset = offset;
+		if (frame != null) {
+			MovieLoader previous;
+			synchronized (latest) {
+				previous = latest.put(frame, this);
+			}
+			if (previous != null)
+				previous.cancel(false); // its video is no longer wanted
+		}
 	}
 
 	/** Opens the movie and puts it at the offset; null without a file. */
@@ -36,12 +50,22 @@
 		if (file == null || file.isEmpty())
 			return null;
 		Movie movie = new Movie(new File(file));
+		if (isCancelled())
+			return null; // a newer video was asked for meanwhile
 		movie.setTimeValue((int) Math.round(offset * movie.getTimeScale()));
 		return movie;
 	}
 
 	@Override
 	protected void done() {
+		boolean current;
+		synchronized (latest) {
+			current = latest.get(frame) == this;
+			if (current)
+				latest.remove(frame);
+		}
+		if (!current || isCancelled())
+			return; // a newer video was asked for meanwhile
 		if (!frame.isDisplayable())
 			return; // the window was closed meanwhile
 		Movie movie;
